The horizontal scrollbar draws its thumb icon at full sprite size whatever the size of the thumb. On a thin scrollbar, or with a large sprite sheet and a short thumb, the icon is bigger than the thumb. It then runs past the thumb's edges onto whatever lies around it.

The icon should always stay inside the thumb. When the thumb is too small, the whole icon should still be recognisable, square and centred, just smaller. Scrollbars whose thumb already has room for the icon must look exactly as they do today, in every mouse state.

The icon in paintThumb is cut from the sheet as a square of getTwoThirdsHeight() on each side, then drawn with the drawImage form that takes only a position. The position is the thumb size minus the icon size, halved, on each axis. That centres the icon properly, but nothing compares the two sizes. Once the thumb is at least two pixels smaller than the icon on either axis, the halved difference goes negative and the icon starts before the thumb's own origin.

Take a sheet with a 20-pixel cell, where the icon is 13 pixels square, and a thumb 40 wide and 10 high. Today x is (40-13)/2, which is 13, and y is (10-13)/2, which integer division truncates to -1. The icon therefore covers rows -1 to 11 of a thumb whose rows run from 0 to 9: one row spills above and two below. The sideways case is worse, because there the overflow lands on the track. With a 40-pixel cell the icon is 26 pixels, and on a thumb 16 wide and 30 high x becomes -5, so five columns stick out on each side. Swing probably repaints only the thumb's old and new rectangles during a drag, so those columns could also leave traces behind, though I would have to check that on screen.

The cause is that the icon size depends only on the sprite, while the thumb size depends on the bar's thickness and on the scrolled range. The two need to meet in one place, so I want a small method that takes the thumb's width and height and returns the icon's rectangle. Its side is the smallest of the sprite icon size, the thumb width and the thumb height, and its position uses the same centring arithmetic as now. Taking a single minimum for both axes keeps the icon square, so a thin bar does not get a squashed picture.

For the 40 by 10 thumb the side becomes 10, x becomes 15 and y becomes 0, so the icon fills the height exactly. For the 16 by 30 thumb with the 26-pixel icon, the side is 16, x is 0 and y is 7. For a roomy 40 by 20 thumb with the 13-pixel icon, the side stays 13 and the position stays 13, 3, which is precisely what the present expressions give.

I considered other routes. Clipping to the thumb would stop the spill but cut the edges off the icon, which may leave something meaningless on a thin bar. Leaving the icon out altogether would lose one of the visual cues for the mouse state. Raising the minimum thumb size would alter the layout, and it could not help with height anyway, since the bar's thickness probably dictates that. Scaling the icon leaves the geometry of the scrollbar alone.

Scaling down with the default interpolation would probably drop whole rows and columns of a small icon, so I ask for bilinear interpolation when the icon is reduced. I set that hint only in that case: on a scaled display the graphics may resample even a full-size icon, and bars that fit today must keep their current look. The hint goes on a copy made with g.create(), which inherits the current origin and clip and is disposed straight afterwards. Restoring a hint on the shared graphics would be clumsier, because its previous value can be absent. The reverse translate on g still follows unchanged.

The column and row read from the sheet do not move, so each state keeps its own icon. The arrow buttons take their icon sizes and offsets from getIconWidth, getIconHeight, getIconStartX and getIconEndX, and none of those changes. The new method can stay private, because only the thumb needs it.

A test should paint thumbs into a BufferedImage and compare pixels. A thumb smaller than the icon in height, and another smaller in width, must leave every pixel outside the thumb rectangle untouched by the icon. A thumb exactly as large as the icon sits on the boundary and must get the full-size picture at offset 0. A roomy thumb must match today's output pixel for pixel in each state.

@@ -2,7 +2,8 @@
  * Draws a horizontal scrollbar from a sprite sheet whose cells run along the x axis. The
  * constructor derives the cell size from the image, and the offset getters turn it into sprite
  * coordinates. paintThumb, paintTrack and HorizontalArrowButton use these coordinates to cut and
- * stretch bricks. The inherited state field picks the thumb frame and icon column, so the painted
+ * stretch bricks. The thumb icon keeps its sprite size, or shrinks to fit when the thumb is
+ * smaller. The inherited state field picks the thumb frame and icon column, so the painted
  * sprite changes as the mouse state changes.
  */
 package fr.pcsoft.wdjava.ui.scrollbar;
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -105,6 +107,23 @@
     return getCellWidth()+getCellWidth()*4/3;
   }
 
+  /**
+   * Calcule la zone de l'icone, centrée dans le tiroir et jamais plus grande que lui
+   * 
+   * @param thumbWidth
+   *          La largeur du tiroir
+   * @param thumbHeight
+   *          La hauteur du tiroir
+   * @return La zone de l'icone, relative au coin supérieur gauche du tiroir
+   */
+  private Rectangle getThumbIconBounds(int thumbWidth, int thumbHeight)
+  {
+    // One side length for both axes keeps the icon square. With a 13-pixel icon, a 40x20 thumb
+    // gives 13 and a 40x10 thumb gives 10.
+    int side=Math.min(getTwoThirdsHeight(),Math.min(thumbWidth,thumbHeight));
+    return new Rectangle((thumbWidth-side)/2,(thumbHeight-side)/2,side,side);
+  }
+
   @Override
   protected void paintThumb(Graphics g, JComponent c, Rectangle bounds)
   {
@@ -137,10 +156,22 @@
     // cell), and are centered in the thumb.
     int iconStartY=getThumbSpriteY();
     buffer=ImageTransforms.extractImage((Image) sprite,iconStartX,iconStartY,getTwoThirdsHeight(),getTwoThirdsHeight());
-    g.drawImage(buffer,
-                ((int) bounds.getWidth()-getTwoThirdsHeight())/2,
-                ((int) bounds.getHeight()-getTwoThirdsHeight())/2,
-                null);
+    Rectangle iconBounds=getThumbIconBounds((int) bounds.getWidth(),(int) bounds.getHeight());
+    // The copy keeps the translated origin, and its rendering hint does not reach the shared
+    // Graphics.
+    Graphics2D iconGraphics=(Graphics2D) g.create();
+    if (iconBounds.width<getTwoThirdsHeight())
+    {
+      // Only a reduced icon is smoothed, a full size one is drawn as it is in the sprite.
+      iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    iconGraphics.drawImage(buffer,
+                           iconBounds.x,
+                           iconBounds.y,
+                           iconBounds.width,
+                           iconBounds.height,
+                           null);
+    iconGraphics.dispose();
     buffer.flush();
     g.translate(-(int) bounds.getX(),-(int) bounds.getY());
   }
